The won-bid dialog gives the screen that shows it no way to learn what the user did. Accepting, declining and backing out all end in a closed dialog, so a caller cannot refresh its bid state, offer the freight again or remind a driver who never answered. Let a caller optionally be told, at most once per showing and after the dialog has closed, whether the bid was accepted, declined or cancelled without an answer, along with the bid concerned. Callers that do not ask for this must see no difference.

The dialog asks the user a real question: take the freight that was just won, or not. Today the answer goes nowhere. The decline handler calls dismiss on the dialog and ends its tracing event. The accept handler may open a page, then calls the same dismiss. Nothing in either handler tells the code that created the dialog which button was tapped.

A caller could try to work around this with the platform's own dismiss listener, but that fires the same way for both buttons, because both reach the same dismiss call. It would say that the dialog is gone and not why. The platform's cancel listener covers only the case where neither button was used. So the distinction has to come from the place where it is known, which is the two click handlers.

I see three outcomes worth telling apart. Accepted and declined are the obvious ones. The third is a user who leaves with the back key without choosing, and that is not the same as declining: a caller may well want to remind that driver later, while one who declined should be left alone. I therefore want an enum with three values, and a listener with a single method that takes the value and the bid, so that adding the listener stays one small thing for a caller.

For the hook I prefer a setter over another constructor argument. The app creates the dialog with a context and a bid and shows it in the same expression, and that has to keep compiling and behaving as it does. With a setter the two-argument constructor is untouched, the listener field defaults to null, and a null listener means that nothing is reported. The setter also follows the naming that Android dialogs and views already use.

For the cancelled case I override cancel and let it call the parent first. Registering an internal cancel listener would be the alternative, but a dialog holds only one of those, so a caller who sets its own would silently knock mine out, or mine would take the slot from them. An override leaves that slot free. It also stays clear of the buttons, since they call dismiss, and dismiss does not go through cancel.

Order matters. I report after the dialog is dismissed, so a listener that shows another dialog or refreshes a list does not do so underneath a full-screen one. In the accept handler that also places the report after any page has been opened. The tracing exit call remains last in both handlers, so the time spent in the listener counts as part of the click, which seems right as the click caused it.

The report should arrive at most once per showing. Two taps landing close together on accept and decline could otherwise send contradictory answers, and code that calls cancel on a dialog already answered would add a third. A boolean that is set when the dialog is shown and cleared by the first report settles this. I set it in show, not in the constructor, because a dialog object can be shown again after it closes, and the second showing deserves its own answer. It also means that cancelling a dialog that was never shown reports nothing.

I clear the flag before calling the listener. If the listener decides to show the same dialog again at once, show sets the flag to true and that new showing must keep it. Clearing it afterwards would wipe it out, and the second answer would be lost.

Take a showing where the user taps decline. At present the handler runs dismiss, then the tracing exit, and the caller learns nothing. With the change it runs dismiss, reports DECLINED with the bid, then runs the exit. If the user presses back instead, and the dialog is cancelable, the parent's cancel closes it as before, and the listener then receives CANCELLED with the same bid.

The bid may be null, as the comment on its field says, and then the accept button just closes the dialog. I still report ACCEPTED in that case, since the user did tap accept, and pass the null on. The listener's documentation has to say so, because a caller that reads the bid without checking would be surprised. Inventing a separate outcome for it would only complicate the contract.

Two limits are deliberate. A plain dismiss from code, say when the owning screen goes away, is not a decision by the user, so it reports nothing. And whether the back key cancels this dialog at all depends on BaseDialog, which probably keeps the platform default; that still has to be checked. If it turns cancelling off, the third outcome simply never comes from the back key and the other two are unaffected.

Tests should pin down one report per outcome: a tap on accept gives ACCEPTED, a tap on decline gives DECLINED, and cancel gives CANCELLED, each with the bid that went into the constructor and with the dialog no longer showing when the listener runs. A decline followed by cancel should yield a single report, and showing the dialog again should allow a fresh one. A dialog without a listener should close on either button just as it does now.

@@ -3,7 +3,8 @@
  * to the constructor. onCreate sets the layout, binds the views and click listeners, then writes
  * the start and end points, goods name, expected mileage and loading time. The accept button opens
  * the response's target_url as a web page or an in-app page and closes the dialog; the decline
- * button only closes it.
+ * button only closes it. A listener set with setOnBidDecisionListener is told which button was
+ * tapped, or that the dialog was cancelled without either.
  */
 package com.cyrotec.app.wuliu.view;
 
@@ -23,6 +24,31 @@
  * 注释：拼货中标
  */
 public class BidDialog extends BaseDialog {
+    /**
+     * How the user left the dialog.
+     */
+    public enum BidDecision {
+        /** The accept button was tapped. */
+        ACCEPTED,
+        /** The decline button was tapped. */
+        DECLINED,
+        /** The dialog was cancelled, for example with the back key, before any button was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per showing how the user answered the announcement.
+     */
+    public interface OnBidDecisionListener {
+        /**
+         * Called after the dialog has been closed.
+         *
+         * @param decision    how the user left the dialog
+         * @param bidResponse the bid given to the constructor, null if that was null
+         */
+        void onBidDecision(BidDecision decision, WuliuBidApi.WuliuBidResponse bidResponse);
+    }
+
     private TextView goBidView;
     private TextView startLocationView;
     private TextView endLocationView;
@@ -36,9 +62,24 @@
      */
     WuliuBidApi.WuliuBidResponse bidResponse;
 
+    /**
+     * May be null; the user's decision is then not reported.
+     */
+    private OnBidDecisionListener decisionListener;
+    // True from show() until the first decision of that showing is reported.
+    private boolean decisionPending;
+
     public BidDialog(Context context, WuliuBidApi.WuliuBidResponse bidResponse) {
         super(context, R.style.ymt_dialog_fullscreen);
         this.bidResponse = bidResponse;
+    }
+
+    /**
+     * Sets who is told whether the bid was accepted, declined or left unanswered. Closing the
+     * dialog from code with dismiss() is not a decision and is not reported.
+     */
+    public void setOnBidDecisionListener(OnBidDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override
@@ -49,6 +90,31 @@
         // the TextView fields would still be null.
         applyTheme();
         showBidInfo();
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets its own decision, also when the same dialog is shown again.
+        decisionPending = true;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons call dismiss, which does not pass through here.
+        super.cancel();
+        reportDecision(BidDecision.CANCELLED);
+    }
+
+    private void reportDecision(BidDecision decision) {
+        if (!decisionPending) {
+            return;
+        }
+        // Cleared before the call, so that a listener may show the dialog again.
+        decisionPending = false;
+        if (decisionListener != null) {
+            decisionListener.onBidDecision(decision, bidResponse);
+        }
     }
 
     private void applyTheme() {
@@ -97,6 +163,7 @@
             }
             // The dialog closes after the click whether or not a page was opened.
             this.dialog.dismiss();
+            this.dialog.reportDecision(BidDecision.ACCEPTED);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -112,6 +179,7 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             this.dialog.dismiss();
+            this.dialog.reportDecision(BidDecision.DECLINED);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
